The login request picks the body keys for account name, password and phone number when each value is set, using whatever sign type is present at that moment. Setting the sign type afterwards leaves the values under the wrong keys, and a value that is later cleared or re-keyed still goes out with its old entry. The body should always match what the request currently holds, whatever the order of the calls, and a cleared value should be left out. Requests that set the sign type first and each value once must send the same keys and values as today.

The body comes from a map that the setters fill as they run. Each setter stores its value in a field and then, if the value is not empty, puts it into params under a wire key, except that setAuthType puts without that check and setUsername only stores. getHttpEntity hands that map to Gson and looks at nothing else. So the object holds two records of the same data, the fields and the map, and only the map reaches the server.

The trouble is that the two records can drift apart. setAccountName, setPassword and setPhoneNumber read authType at the moment of the call to choose between keys, and setAuthType does no more than put signType. If the type arrives after a credential, nothing goes back to move the entry. The header comment turns this into a rule for callers, which is a rule that nothing enforces and that fails silently.

A concrete case: setPhoneNumber("5551234") followed by setAuthType("1"). Under the present lines authType is still null during the first call, so the number goes under email, and the body carries email with 5551234 and signType with 1. A phone sign-in then goes out with no phoneNumber key at all. With the keys chosen at build time the same two calls give phoneNumber with 5551234 and signType with 1, just as the opposite order does today.

The second form of drift is clearing. With type "1", setPassword("abc") and then setPassword("") leaves the field empty, but the emptiness check skips the put, so the map still holds password with abc and the body still sends it. Afterwards the empty value is simply not collected and the password key is absent. The same applies to every setter that has the check, from the access token to the union id, so I want one rule for all of them and not a fix for the credentials alone.

The cause is shared, so the cure is to drop the second record. Setters only store, and getHttpEntity builds a new map from the fields on every call. All the key choices then sit in one stretch of code, and a stale entry has nowhere to live, because no map survives from one body to the next. Building a small map per request costs next to nothing beside sending it.

I consider keeping the map and teaching setAuthType to move the existing entries. That means removing up to three keys, putting them back under new names and sorting out who owns email when two values compete for it. Every setter that has the check would also need a remove branch for empty values. It would work, but it keeps both records alive and adds more code whose only purpose is to hold them in step.

The SerializedName marks suggest another route, which is to pass the request object itself to Gson. That changes the protocol. username would show up although no setter writes a key for it today, empty strings would be written out, and the account name could not switch between accountName and email by type. Whatever the parent class holds would probably leak in too. An explicit map keeps the body limited to the keys the server already gets.

The key rules have to carry over exactly. The password goes under pincode when authType is null or "7", and under password for anything else, "8" included. The phone number follows the same split between email and phoneNumber. The account name differs: it goes under email for null, "7" and "8", and under accountName otherwise. I put the shared condition in one small predicate and add the "8" case only for the account name.

The least obvious part is the collision on email. With type "7" or null both the account name and the phone number want that key, and today the later put wins. A plain build in a fixed order would always favour the same one and quietly change the result. For example, with "7", setAccountName("acct1") and then setPhoneNumber("5551234") gives email with 5551234 today, while the reverse order gives acct1. Both answers must survive.

So I keep one boolean, phoneNumberLast, that records which of the two setters ran later, and the build puts that value second. It does not have to ask whether the value is empty. If the later call passed an empty string, that put is skipped and the other value stays under email, which is the sensible reading of clearing one of two candidates. For types such as "1" or "8" the two keys differ, so the order has no effect on what is sent.

signType needs its own treatment, because setAuthType puts it without an emptiness check. An empty string is therefore sent today, and I keep that. A null value goes into the map at present, but Gson leaves out null map values unless told to serialize them, so no key appears in the body. Guarding the put with a null test gives the same JSON, and it also covers the request whose type is never set.

For callers little changes. The account manager sets type "8" together with values such as an account name, and with one call per value and the type set first it gets the same keys and values as now. Code that sets the type late gets different keys, which is what is wanted here. I still have to check whether any caller leans on the null-type keys while setting a real type afterwards; that is unlikely, since the header comment forbids it. The position of keys inside the JSON object comes from a HashMap before and after, so nobody can rightly depend on it.

The comments need as much care as the code. The header, the note on the map field and the notes on the four special setters all describe work done at call time, and each of those would become false. I rewrite them so that the ordering rule is gone and the reader is pointed to the place where the keys are picked. The note on getHttpEntity, with its example of type "1" and a phone number, remains true as it stands.

A test should parse the body and compare keys and values, not raw text. It should pin each credential under null, "1", "7" and "8", with the type set both first and last, and expect equal bodies from the two orders. It should cover the email collision in both directions, including one side cleared afterwards. It should also check that an emptied value disappears, that an empty sign type is still sent, that a null one is not, and that changing the type between two getHttpEntity calls leaves no key from the first body in the second.

@@ -1,10 +1,11 @@
 /*
- * Login request whose body is built from a map filled by the setters, not from the fields:
- * getHttpEntity serializes params alone. The SerializedName marks on the fields therefore do not
- * shape the body; each setter writes its own key. Setters skip values that StringUtils.isEmpty
- * reports as empty, and setting such a value later leaves the earlier map entry in place.
- * setAuthType must be called before setAccountName, setPassword and setPhoneNumber, because those
- * pick their keys from authType at the moment they are called.
+ * Login request whose body is built from the fields each time getHttpEntity is called. The setters
+ * only store their values; buildParams decides which wire keys are sent. The SerializedName marks
+ * on the fields do not shape the body, because the request object itself is not handed to Gson
+ * there. Values that StringUtils.isEmpty reports as empty are left out, so clearing a field takes
+ * its key out of the next body; signType alone is sent even when it is an empty string.
+ * The sign type may be set before or after the other values: the keys for the account name, the
+ * password and the phone number follow the authType held when the body is built.
  */
 package com.brarano.app.protocol;
 
@@ -49,9 +50,10 @@
 	
 	
 	/**
-	 * Keyed by wire name; a later put under the same key replaces the earlier value.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
+	 * True when setPhoneNumber was called after setAccountName. Both values can claim the "email"
+	 * key, and then the one set last is sent.
+	 */
+	private boolean phoneNumberLast;
 	
 	
 	
@@ -106,7 +108,82 @@
 	 */
 	@Override
 	public String getHttpEntity() {
-		return new Gson().toJson(params);
+		return new Gson().toJson(buildParams());
+	}
+
+	/**
+	 * Collects the wire values from the fields as they stand now. Every call makes a new map, so a
+	 * key from an earlier body does not linger once its field is cleared or its key has changed.
+	 * username has no wire key and is not sent.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		if(authType != null){
+			params.put("signType", authType);
+		}
+		putCredentials(params);
+		putProfile(params);
+		putTokens(params);
+		return params;
+	}
+
+	/**
+	 * The account name and the phone number may share a key, so the one set last is put last and
+	 * replaces the other. If that one is empty, the other keeps the key.
+	 */
+	private void putCredentials(Map<String, String> params) {
+		if(phoneNumberLast){
+			putIfNotEmpty(params, accountNameKey(), accountName);
+			putIfNotEmpty(params, phoneNumberKey(), phoneNumber);
+		}else{
+			putIfNotEmpty(params, phoneNumberKey(), phoneNumber);
+			putIfNotEmpty(params, accountNameKey(), accountName);
+		}
+		putIfNotEmpty(params, passwordKey(), password);
+		putIfNotEmpty(params, "code", countryCode);
+		putIfNotEmpty(params, "isQuick", isQuick);
+	}
+
+	private void putProfile(Map<String, String> params) {
+		putIfNotEmpty(params, "nickName", nickname);
+		putIfNotEmpty(params, "headImg", headImg);
+		putIfNotEmpty(params, "gender", gender);
+		putIfNotEmpty(params, "birthday", birthday);
+	}
+
+	private void putTokens(Map<String, String> params) {
+		putIfNotEmpty(params, "authId", authId);
+		putIfNotEmpty(params, "unionId", unionId);
+		putIfNotEmpty(params, "accessToken", accessToken);
+		putIfNotEmpty(params, "refreshToken", refreshToken);
+	}
+
+	private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if(!StringUtils.isEmpty(value)){
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Type "7" and a missing type send the password as "pincode" and the phone number as "email".
+	 */
+	private boolean usesPincode() {
+		return authType == null || authType.equals("7");
+	}
+
+	/**
+	 * Type "8" sends the account name as "email" too, although its other keys are the usual ones.
+	 */
+	private String accountNameKey() {
+		return usesPincode() || authType.equals("8") ? "email" : "accountName";
+	}
+
+	private String phoneNumberKey() {
+		return usesPincode() ? "email" : "phoneNumber";
+	}
+
+	private String passwordKey() {
+		return usesPincode() ? "pincode" : "password";
 	}
 	
 	public String getIsQuick() {
@@ -154,127 +231,76 @@
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
-		if(!StringUtils.isEmpty(this.accessToken)){
-			params.put("accessToken", this.accessToken);
-		}
-	}
-
-	/**
-	 * With authType "7", "8" or null the value goes under "email"; any other type, such as "1",
-	 * uses "accountName".
+	}
+
+	/**
+	 * Sent under the key that accountNameKey picks when the body is built. Where that key is shared
+	 * with the phone number, the later of the two calls wins.
 	 */
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
-		if(!StringUtils.isEmpty(this.accountName)){
-			if(authType != null && !authType.equals("7") && !authType.equals("8")){
-				params.put("accountName", this.accountName);
-			}else{
-				params.put("email", this.accountName);
-			}
-		}
+		phoneNumberLast = false;
 	}
 
 	public void setAuthId(String authId) {
 		this.authId = authId;
-		if(!StringUtils.isEmpty(this.authId)){
-			params.put("authId", this.authId);
-		}
-	}
-
-	/**
-	 * Puts signType even when the value is null or empty, unlike the setters that check for
-	 * emptiness; it does not re-key entries that are already in the map.
+	}
+
+	/**
+	 * May be called before or after the other setters. An empty string is still sent as signType;
+	 * null leaves the key out.
 	 */
 	public void setAuthType(String authType) {
 		this.authType = authType;
-		params.put("signType", this.authType);
 	}
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
-		if(!StringUtils.isEmpty(this.birthday)){
-			params.put("birthday", this.birthday);
-		}
 	}
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
-		if(!StringUtils.isEmpty(this.countryCode)){
-			params.put("code", this.countryCode);
-		}
 	}
 
 	public void setGender(String gender) {
 		this.gender = gender;
-		if(!StringUtils.isEmpty(this.gender)){
-			params.put("gender", this.gender);
-		}
 	}
 
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
-		if(!StringUtils.isEmpty(this.headImg)){
-			params.put("headImg", this.headImg);
-		}
 	}
 
 	public void setIsQuick(String isQuick) {
 		this.isQuick = isQuick;
-		if(!StringUtils.isEmpty(this.isQuick)){
-			params.put("isQuick", this.isQuick);
-		}
 	}
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
-		if(!StringUtils.isEmpty(this.nickname)){
-			params.put("nickName", this.nickname);
-		}
 		
 	}
 
 	/**
-	 * Only type "7" or a null authType sends the value as "pincode"; every other type, "8"
-	 * included, sends "password".
+	 * Sent as "pincode" or "password", whichever passwordKey picks when the body is built.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
-		if(!StringUtils.isEmpty(this.password)){
-			if(authType != null && !authType.equals("7")){
-				params.put("password", this.password);
-			}else{
-				params.put("pincode", this.password);
-			}
-		}
-	}
-
-	/**
-	 * As with the password, type "7" or null sends "email" instead of "phoneNumber"; under "7", a
-	 * later setAccountName call overwrites this same "email" key, and the reverse also holds.
+	}
+
+	/**
+	 * Sent under the key that phoneNumberKey picks when the body is built. Where that key is shared
+	 * with the account name, the later of the two calls wins.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
-		if(!StringUtils.isEmpty(this.phoneNumber)){
-			if(authType != null && !authType.equals("7")){
-				params.put("phoneNumber", this.phoneNumber);
-			}else{
-				params.put("email", this.phoneNumber);
-			}
-		}
+		phoneNumberLast = true;
 	}
 
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
-		if(!StringUtils.isEmpty(this.refreshToken)){
-			params.put("refreshToken", this.refreshToken);
-		}
 	}
 
 	public void setUnionId(String unionId) {
 		this.unionId = unionId;
-		if(!StringUtils.isEmpty(this.unionId)){
-			this.params.put("unionId", this.unionId);
-		}
 	}
 
 	public void setUsername(String username) {
